The waiting screen repeats itself in two ways. The "no internet connection" error dialog is built three separate times in the cancellation-reply handling: once for "error", once for "errorNull" and once when a reply can't be parsed. The steps that clear the stored ride request and save it are also written out three times: at the timeout, after a server ERROR, and after a successful cancellation. Each copy has to be kept in step with the others by hand. The wording, and what gets cleared and saved, should live in one place. Everything the user sees and everything stored must stay exactly as it is today.

Three paths in this activity end the wait without a driver: the timeout in updateTime, the ERROR status in the status branch of getResponse, and a cancellation that the server answers with status OK. Each one forgets the stored request with the same pair of calls. The first is Brain.sharedBrain(...).setActualRequest(null) and the second is Brain.sharedBrain(...).save(...). Inside the two dialog listeners these are spelled with RequestingServiceActivity.this, and in the cancellation branch with plain this. The calls are identical in meaning, but nothing ties them together. If the way a finished request is forgotten ever changes, one of the three copies is likely to be missed.

The cancellation branch repeats itself even more. The "error" and "errorNull" replies build the same AlertDialog, with the same title "ERROR", the same Spanish no-connection message, and an OK button whose listener only calls dialog.dismiss(). The catch block shows that same message again through a chained one-liner whose OK button has a null listener. On Android a null listener on a positive button still dismisses the dialog when the button is tapped, so all three dialogs behave the same. They just reach it through three spellings.

I want two private helpers. The first, clearStoredRequest, sets the Brain's actual request to null and saves. The second, showNoConnectionDialog, builds and shows the ERROR dialog. The two string-equality checks then collapse into a single condition, response.equals("error") || response.equals("errorNull"). The helpers stay private because nothing outside this class needs them. The test drives the activity only through cancelService, sendCancelationRequest, getResponse, isFinishing and TOTAL_TIME, and none of those change signature or behaviour.

I also considered a more general helper that takes a title, a message and an optional action to run on OK. That would fold in the timeout and ERROR dialogs too. But those two dialogs do different things after OK: one starts MainActivity with CLEAR_TOP before finishing, the other only finishes. A callback parameter would make each call site about as long as it is now, and it would hide the ordering of dismiss, clear, save, startActivity and finish. The part that truly repeats is the clear-and-save pair, so that is what gets extracted. The listeners keep their own flow around it.

Ordering matters in the timeout listener. Today it dismisses, builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP, clears and saves, then starts MainActivity and finishes. The helper call goes exactly where the two Brain calls were, so the stored request is still cleared and saved before startActivity. In the ERROR listener the helper likewise sits between dialog.dismiss() and finish(). The comment there says that after OK the stored request is cleared and saved and the screen closes, and that stays true.

The listener bodies live in anonymous DialogInterface.OnClickListener classes. An unqualified call to a private method of the enclosing activity works there, because the listener interface declares no clearStoredRequest of its own. Inside the helper, this is the activity, which is exactly what RequestingServiceActivity.this pointed at before.

In the cancellation branch, pd.dismiss() still runs first. The merged condition covers both transport failures, and the JSON path still clears, saves and finishes only on status OK. Any exception still lands in the catch and shows the no-connection dialog. The comment "A reply that can't be read is shown as a failed connection." stays accurate. The block after the try is untouched: it checks isFinishing(), resets actualRequest to "" and reposts the runnable. So resuming after a failed cancellation works as before.

Take the reply "errorNull" arriving while actualRequest is "CANCEL". Today the else-if branch builds a dialog titled ERROR with the no-connection message and shows it. The screen is not finishing, so actualRequest becomes "" and r is posted again one second later. With the helpers, the merged condition is true and showNoConnectionDialog shows the same title and message with an OK button that closes it. Then the same reset and repost follow.

Now take the reply {"status":"OK"} during a cancellation. Today setActualRequest(null) and save run, then finish() runs, and isFinishing() is true, so nothing is reposted. Afterwards clearStoredRequest performs the identical two calls, followed by finish(). Parsing "<html>" still throws inside new JSONObject, reaches the catch and shows the dialog. A JSON body with status ERROR during a cancel clears nothing, and the screen stays with ticking resumed. That is the case where the test asserts isFinishing() is false.

A test should confirm three things. A cancellation answered with "error", with "errorNull", or with unparsable text leaves the screen open, shows one dialog titled ERROR, and does not clear the stored request. A cancellation answered with status OK leaves the Brain's actual request null and the activity finishing. And at the timeout, after OK is tapped, the request is cleared before MainActivity is started. The existing assertions on isFinishing across these replies should keep passing without modification.

@@ -161,10 +161,7 @@
 							// CLEAR_TOP brings an existing MainActivity to the front and drops the
 							// screens above it.
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							Brain.sharedBrain(RequestingServiceActivity.this)
-									.setActualRequest(null);
-							Brain.sharedBrain(RequestingServiceActivity.this)
-									.save(RequestingServiceActivity.this);
+							clearStoredRequest();
 							startActivity(intent);
 							finish();
 						}
@@ -263,10 +260,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									Brain.sharedBrain(RequestingServiceActivity.this)
-											.setActualRequest(null);
-									Brain.sharedBrain(RequestingServiceActivity.this)
-											.save(RequestingServiceActivity.this);
+									clearStoredRequest();
 									finish();
 								}
 							});
@@ -282,46 +276,22 @@
 			try {
 				// Dismisses the dialog shown by sendCancelationRequest.
 				pd.dismiss();
-				if (response.equals("error")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage(
-							"No tienes conexión a internet, por favor intenta de nuevo más tarde")
-							.setTitle("ERROR");
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
-				} else if (response.equals("errorNull")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage(
-							"No tienes conexión a internet, por favor intenta de nuevo más tarde")
-							.setTitle("ERROR");
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
+				// Both transport failures get the same no-connection message.
+				if (response.equals("error") || response.equals("errorNull")) {
+					showNoConnectionDialog();
 				} else {
 					JSONObject jsonObj = new JSONObject(response);
 					String status = jsonObj.getString("status");
 					if (status.equals("OK"))
 					{
-						Brain.sharedBrain(this).setActualRequest(null);
-						Brain.sharedBrain(this).save(this);
+						clearStoredRequest();
 						finish();
 					}
 				}
 
 			} catch (Exception e) {
 				// A reply that can't be read is shown as a failed connection.
-				new AlertDialog.Builder(this).setMessage("No tienes conexión a internet, por favor intenta de nuevo más tarde").setTitle("ERROR").setPositiveButton("OK", null).show();
+				showNoConnectionDialog();
 			}
 			// The finish() above makes isFinishing() true, so a closed screen never restarts the
 			// runnable; otherwise the state goes back to "" so the next poll is allowed.
@@ -331,6 +301,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the stored ride request and saves the Brain; every path that ends the wait without a
+	 * driver goes through here.
+	 */
+	private void clearStoredRequest() {
+		Brain.sharedBrain(this).setActualRequest(null);
+		Brain.sharedBrain(this).save(this);
+	}
+
+	/**
+	 * Shows the ERROR dialog used for every cancellation reply that fails or can't be read; OK
+	 * just closes it.
+	 */
+	private void showNoConnectionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"No tienes conexión a internet, por favor intenta de nuevo más tarde")
+				.setTitle("ERROR");
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
 	}
 
 	/**
